The login and help screens only make room for the system bars. When the keyboard opens on login, the lower part of the page can end up behind it, and in landscape a camera cutout can cover content at the side. Both screens should keep their content clear of the keyboard and of cutouts, and look the same as today when neither is present.

The insets callback serves two screens: kind 9 for the login activity and the other branch for the help activity, and each registers this class on its root view. Both branches ask only for the system bars, pad the view with the left, right and bottom values, and give the top value to the toolbar as padding and extra height. The keyboard and the display cutout are separate inset types, so their sizes never reach the padding. That is the whole cause: the callback receives the information and does not ask for it.

I want the values worked out once, ahead of the branch on kind, because the help branch is documented as the same layout as kind 9 and the two should not drift apart. The cutout belongs in the same query as the system bars, since asking for both types together yields the larger value on each edge. The keyboard I read separately, because only its bottom edge matters and it should not influence the toolbar. Adding the keyboard height to the navigation bar height would be wrong: both are measured from the bottom of the window, so a sum would leave an empty strip above the keyboard. The larger of the two is right. Each branch still does its own cast before padding anything, so a mismatched target fails before the view is altered, as it does now.

Take a portrait login screen with a bottom bar of 126 pixels and a keyboard of 900. Today the bottom padding is 126 whether the keyboard is open or not; afterwards it is 900 while open and 126 once closed. In landscape, with a cutout of 80 pixels on the left and no bar there, the left padding is 0 today and becomes 80. With neither a keyboard nor a cutout, both extra values are zero and every padding matches the present one.

The top edge needs a little care. If a cutout reaches 100 pixels down and the status bar only 80, the toolbar padding and its added height both become 100, because they use the same top value. The comment that says the toolbar grows by the status bar height is then too narrow, so it should speak of the top inset. Help probably has little to type into, but treating it alike costs nothing while the keyboard is closed.

A test should feed built insets to both kinds and pin the four paddings for bars only, for an open keyboard taller than the bottom bar, and for a side cutout, plus the toolbar padding for a tall top cutout. On a device, the windows' soft input mode still has to be checked, as does whether a child view already pads itself for the keyboard, since that space would then be counted twice.

@@ -436,18 +436,26 @@
 	}
 
 	override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+		// Asking for both types at once gives the larger of the two on each edge, so content
+		// also stays clear of a camera cutout, which sits at the side in landscape.
+		val safeArea = insets.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+		val top = safeArea.top
+		// The keyboard and the navigation bar are both measured from the bottom of the window,
+		// so the larger one is used, not their sum. A closed keyboard reports 0.
+		val bottom = maxOf(safeArea.bottom, keyboard.bottom)
 		when (kind) {
 			9 -> {
 				val activity = target as LoginActivity
 				// Sides and bottom pad v, while the top inset pads the toolbar so it sits under
 				// the status bar.
-				val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-				val top = bars.top
-				v.setPadding(bars.left, 0, bars.right, bars.bottom)
+				v.setPadding(safeArea.left, 0, safeArea.right, bottom)
 				activity.toolbar.setPadding(0, top, 0, 0)
 				val layoutParams = activity.toolbar.layoutParams
 				val value = TypedValue()
-				// Toolbar grows by the status bar height on top of the action bar size
+				// Toolbar grows by the top inset on top of the action bar size
 				layoutParams.height = top + (if (activity.theme
 						.resolveAttribute(android.R.attr.actionBarSize, value, true))
 					TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics) else 0)
@@ -457,9 +465,7 @@
 			else -> {
 				// Same layout as kind 9, for the toolbar held in the activity's binding.
 				val activity = target as HelpActivity
-				val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-				val top = bars.top
-				v.setPadding(bars.left, 0, bars.right, bars.bottom)
+				v.setPadding(safeArea.left, 0, safeArea.right, bottom)
 				activity.binding.toolbar.setPadding(0, top, 0, 0)
 				val layoutParams = activity.binding.toolbar.layoutParams
 				val value = TypedValue()
